Tapping back on the review page closes it immediately, even when the user has already written reviews for several goods or uploaded photos. Everything typed is gone without a word, and the next visit probably starts from blank cards.

When any card holds review text or an uploaded photo, leaving by the page's back button or by system back should first ask for confirmation, say how much would be lost, and let the user stay. The wording should fit a first review or a follow-up. An untouched page, or one with only stars chosen, should close without a question, as should a successful publish.

The page's back handler, `ClickProxy.back()`, consists of a single call to `NavigateHelper.navigateUp()`. It never looks at what the cards contain, so one stray tap discards every card on the page. Nothing in `onViewCreated` registers a handler for system back either, so the back gesture presumably pops the page in the same unconditional way. Since the text of a review can run to 200 characters per card and there is one card per good, the loss can be considerable.

Two things are worth protecting: the text in `edDescription` and the photos in `mState.getSelectedMedias(index)`. Both take effort to produce, the text because someone composes it and the photos because they have been picked and uploaded. I deliberately leave star ratings out. A star is one tap to restore, and the call to `setupRatingStarsForSupplement` suggests that a follow-up review starts with stars already filled in, so counting them could raise the question on a page the user has not touched.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The simplest form would keep it always enabled and decide inside `handleOnBackPressed`. I prefer to enable it only while there is something to lose. With nothing entered, the callback stays out of the way and system back takes exactly the route it takes today, so I do not have to prove that `navigateUp` equals the default behaviour in every situation.

That choice also gives me one source of truth. `leaveGuard.isEnabled` says whether leaving needs a question, and the page's own back button reads the same flag. If it is set, `back()` shows the confirmation, otherwise it leaves at once. The two ways out therefore cannot disagree about what counts as unsaved.

The flag has to follow the content, so `refreshLeaveGuard()` runs wherever the content changes. For text that is the end of `afterTextChanged`, and for photos it is the observer that already redraws the grid. Deleting the last photo or clearing the text goes through the same two places, so the page becomes free to leave again without extra bookkeeping.

The text watcher has one subtlety. When the input exceeds 200 characters, it calls `setText` with the first 200, which fires `afterTextChanged` a second time from inside the first call. I therefore let the refresh read the current field contents instead of the `s` argument. The nested call and the outer call both see the trimmed text, and both compute the same answer.

To read the text of every card I keep the card bindings in a list, `cardBindings`. The view model does offer checks such as `isAnyDescriptionEmpty()`, but that answers a different question: with one written card and one empty card it is probably true, and it cannot tell me that something has been written. Counting non-blank fields answers it directly. The bindings are appended as the cards are built in order, so a position in `cardBindings` is also the card index that `getSelectedMedias` expects.

Take a page with three goods where the user has written about two of them and uploaded three photos in total. Under the present code, tapping back calls `navigateUp()` straight away and all of it disappears. With the new code `writtenCardCount()` is 2 and `uploadedPhotoCount()` is 3, the guard is enabled, and a first review shows "退出后将丢失2件商品的评价内容和3张图片，确定退出吗？". "继续编辑" closes the dialog and leaves the cards untouched, while "退出" leaves the page.

Now take the same page where the user has typed only two spaces into one card and uploaded nothing. `isNullOrBlank()` holds for that field, so both counts are 0 and the guard stays disabled. Back then leaves immediately, as it does now. If only one photo exists and no text, the message names just "1张图片", because `buildLeaveMessage()` joins only the parts that are present.

The wording follows `mState.isSupplementEvaluate`, the same flag that selects the page title in `onViewCreated`. A follow-up review talks about "追评" and a first one about "评价", both in the dialog title and in the message. A fixed word would read wrongly in one of the two modes.

Publishing must not run into the guard. After a success the fields still hold their text, so the guard is still enabled when `onBackAndRefreshPreviousPage()` leaves. I have not checked whether `NavigateHelper.navigateUp()` goes through the activity's back dispatcher. If it did, an enabled callback would intercept the exit and ask about a review that has just been sent. `leavePage()` therefore switches the guard off before navigating, and both the confirmed exit and the success path use it. The `operate_record_success` result is still set first, which matters because `MallOrderRecordFragment` and `ExchangeRecordFragment` open this page and probably refresh on it.

The dialog belongs to the activity window, so it must not outlive the fragment's view. `onDestroyView` dismisses it and clears `cardBindings`, which also prevents a recreated view from counting fields of the old one. `onViewCreated` refreshes the guard after building the cards, so a flag left over from an earlier view is corrected. If data binding fills in kept text a little later, the watcher is already attached and enables the guard at that moment. I use the platform `AlertDialog`, because it needs no assumptions about the app's theme or a dialog helper in the base class.

One limit remains. A photo whose upload is still running is not in the selected media list, so leaving at that moment with no other content asks nothing. Covering it would mean tracking uploads in flight, which is a separate concern from protecting what the cards already show. A failed publish, on the other hand, needs no special handling: publishing only switches the guard off on the way out after a success, so the content stays protected for another attempt.

A test should pin down the transitions of the guard. An empty page leaves at once by either route, and typing one visible character turns the question on, while clearing it turns the question off again. The same should hold for adding and then deleting a single photo. Beyond that, I would check that "继续编辑" keeps text and photos, that "退出" leaves exactly once, and that a successful publish returns with its result set and no dialog. The message deserves a check for text only, photos only and both, in each review mode.

@@ -9,12 +9,14 @@
  */
 package com.cyvirix.tengyun.home.ui.page.store.real.evaluate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.luck.picture.lib.basic.PictureSelector
@@ -107,6 +109,24 @@
     private val mState: AddEvaluateViewModel by viewModels()
 
     /**
+     * Bindings of the cards in the current view. They are added in building order, so a position
+     * here is also the card's index in mState.
+     */
+    private val cardBindings = mutableListOf<HomeStoreFragmentAddEvaluateItemBinding>()
+
+    /**
+     * Enabled only while some card holds text or photos, so system back keeps its default
+     * behaviour on an untouched page. ClickProxy.back reads the same flag.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirmation()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Lazy because requireActivity needs the fragment to be attached; only the permission request
      * in openGallery uses it.
      */
@@ -157,6 +177,17 @@
 
         addEvaluateViewToContainer(mBinding.llAddEvaluateContainer, items)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+        // Corrects a flag left over from an earlier view of this fragment.
+        refreshLeaveGuard()
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it must go together with this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        cardBindings.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -221,9 +252,11 @@
                         itemBinding.edDescription.setText(this.take(200))
                     }
                 }
+                refreshLeaveGuard()
             }
 
         })
+        cardBindings += itemBinding
 
         // ✅ 点击事件
         itemBinding.flGoodsInfoBg.onClick {
@@ -315,6 +348,7 @@
         mState.getSelectedMedias(index).observe(viewLifecycleOwner) { mediaList ->
             mNineGridView.setShowAddMore(mediaList.size < MAX_PICTURE_NUM)
             updateNineGridView(mNineGridView, mediaList)
+            refreshLeaveGuard()
         }
     }
 
@@ -412,11 +446,76 @@
     }
 
     /**
+     * Called whenever a card's text or photos change. Stars are left out on purpose: they take one
+     * tap to restore.
+     */
+    private fun refreshLeaveGuard() {
+        leaveGuard.isEnabled = writtenCardCount() > 0 || uploadedPhotoCount() > 0
+    }
+
+    // 已填写内容的商品数量
+    private fun writtenCardCount(): Int {
+        return cardBindings.count { !it.edDescription.text.isNullOrBlank() }
+    }
+
+    // 所有商品已上传的图片总数
+    private fun uploadedPhotoCount(): Int {
+        return cardBindings.indices
+            .map { index -> mState.getSelectedMedias(index).value?.size ?: 0 }
+            .sum()
+    }
+
+    // 当前页面的评价类型名称
+    private fun evaluateTypeName(): String {
+        return if (true == mState.isSupplementEvaluate.value) "追评" else "评价"
+    }
+
+    /**
+     * Names only what is really there. For example, 2 written cards and 3 photos give both parts,
+     * while photos alone leave the text part out.
+     */
+    private fun buildLeaveMessage(): String {
+        val losses = mutableListOf<String>()
+        val cardCount = writtenCardCount()
+        if (cardCount > 0) {
+            losses += "${cardCount}件商品的${evaluateTypeName()}内容"
+        }
+        val photoCount = uploadedPhotoCount()
+        if (photoCount > 0) {
+            losses += "${photoCount}张图片"
+        }
+        return "退出后将丢失${losses.joinToString("和")}，确定退出吗？"
+    }
+
+    // 退出前确认，避免丢失未发布的内容
+    private fun showLeaveConfirmation() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${evaluateTypeName()}尚未发布")
+            .setMessage(buildLeaveMessage())
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> leavePage() }
+            .show()
+    }
+
+    /**
+     * Leaves without asking. The guard is switched off first, so it cannot intercept this exit.
+     */
+    private fun leavePage() {
+        leaveGuard.isEnabled = false
+        NavigateHelper.navigateUp()
+    }
+
+    /**
      * Handlers called from the layout's data binding through the click variable.
      */
     inner class ClickProxy {
         fun back() {
-            NavigateHelper.navigateUp()
+            if (leaveGuard.isEnabled) {
+                showLeaveConfirmation()
+            } else {
+                leavePage()
+            }
         }
 
         fun publish() {
@@ -481,7 +580,7 @@
         // The result is set under operate_record_success before popping back, so the previous
         // destination can refresh when it sees it.
         setNavLiveDataResult("operate_record_success", true)
-        NavigateHelper.navigateUp()
+        leavePage()
     }
 
     /**
